Sound effects cannot be placed in the world. The manager lets a game move the listener with setListenerPosition, but play and loop never give a sound effect a position, so moving the listener does nothing useful. A game that wants a sound to come from the left, or from an object far away, has no way to say so. Add a way to play and loop a loaded sound effect at given x, y, z coordinates. It must keep the same mute rules and volume and pitch scaling as the current calls, and existing calls must behave exactly as before.

The manager already has half of a positional audio setup. setListenerPosition writes AL_POSITION, AL_VELOCITY and AL_ORIENTATION for the listener, but the only calls that start a sound effect, play and loop, use the three-argument playAsSoundEffect on the Slick Audio object and pass no coordinates. Those sources probably sit at the library's default position. So the listener can move, but every sound stays in the same place relative to it, and a caller who sets the listener has nothing to place sounds against.

The Audio interface the file already imports has an overload of playAsSoundEffect that takes pitch, gain, a loop flag and then x, y, z. I will use that overload. It needs no new import and no direct AL10 source handling. I will also leave alone the source pool that SoundStore manages and that free walks through.

There are two ways to expose this. I could give play and loop extra parameters, but Sound and other callers use the three-argument forms today and must keep compiling and behaving the same. I could also keep a stored "current emitter position" that play reads, but that global state would leak between unrelated sounds in the same way lastIndex and lastLoaded already do. Separate methods are the clearest choice: playAt and loopAt, which take the same index, pitch and gain as play and loop plus the three coordinates. Callers who do not care about position keep calling play and loop unchanged.

The new methods must follow exactly the rules play and loop follow. They go through check(soundIndex), so a disabled OpenAL or an index that does not exist in soundList does nothing. They skip playback when SFXIsMuted or soundIsMuted is set, instead of playing at zero gain. They multiply the same factors: sfxPitch * pitch * globalPitch for pitch and sfxVolume * gain * globalVolume for gain. The only difference is the trailing x, y, z. Copying the condition and the products keeps the two paths from drifting. The methods are small enough that a shared helper would add more lines than it saves.

As an example, with sfxVolume 0.5, gain 0.8 and globalVolume 1, play(i, 1, 0.8f) today plays at gain 0.4 with no position given. playAt(i, 1, 0.8f, 10, 0, 0) plays at the same gain 0.4 but from x = 10. With the listener at the origin, the sound should then lean to one side instead of sounding centred. If SFXIsMuted is true, both calls return without playing anything, just as play does now.

There are some edge cases. OpenAL only spatialises mono buffers, so a stereo WAV will probably play unchanged whatever coordinates are given. OGG files loaded through getStreamingAudio are streaming objects meant for music, and their positional behaviour probably differs, so the documentation should point users at mono WAV effects. With OPENAL_ENABLED false the methods do nothing, matching the class's stated contract. Sounds started by loopAt are stopped the same way as any other entry by stop, stopSounds and stopAllSounds, because those work only on indices. Nothing there needs to change.

setListenerPosition has no documentation at all, and the class comment only describes the index registry. I will document the listener call so it says the positions given to the new methods are measured against it. I will also add a sentence to the class comment so the positional pair is discoverable. No existing comment becomes false, and no stored settings, defaults, messages or return values change.

A test would load a mono WAV, set the listener at the origin, and call playAt with a non-zero x. It should check that isSoundPlaying reports true for that index, and that the call is a no-op when SFXIsMuted or soundIsMuted is set, or when the index does not exist. The same checks apply to loopAt, together with a check that stop ends the loop. A test with OPENAL_ENABLED false should confirm that neither method touches soundList.

@@ -17,7 +17,9 @@
 
 /**
  * Static audio registry where sounds are identified by their index in soundList. While
- * OPENAL_ENABLED is false, every call does nothing or returns -1 or false.
+ * OPENAL_ENABLED is false, every call does nothing or returns -1 or false. Sound effects can also
+ * be placed in 3D space with playAt and loopAt, heard relative to the position given to
+ * setListenerPosition.
  */
 public abstract class SoundManager
 {
@@ -177,16 +179,51 @@
 	}
 	
 	/**
-	 * Loop a loaded sound.
+	 * Play a loaded sound at a position in 3D space, heard relative to the listener position.
+	 * 
+	 * Only mono sounds are spatialised by OpenAL.
 	 * 
 	 * @param soundIndex An integer index of the sound in the SoundManager's list.
 	 * @param pitch An float value representing the pitch of the sound played.
 	 * @param gain An float value representing the gain of the sound played.
+	 * @param x The x coordinate of the sound source.
+	 * @param y The y coordinate of the sound source.
+	 * @param z The z coordinate of the sound source.
+	 */
+	public static void playAt(int soundIndex, float pitch, float gain, float x, float y, float z)
+	{
+		// Same mute rules and volume products as play, only the source position differs.
+		if(check(soundIndex) && !SFXIsMuted && !soundIsMuted)
+			soundList.get(soundIndex).playAsSoundEffect(sfxPitch * pitch * globalPitch, sfxVolume * gain * globalVolume, false, x, y, z);
+	}
+	
+	/**
+	 * Loop a loaded sound.
+	 * 
+	 * @param soundIndex An integer index of the sound in the SoundManager's list.
+	 * @param pitch An float value representing the pitch of the sound played.
+	 * @param gain An float value representing the gain of the sound played.
 	 */
 	public static void loop(int soundIndex, float pitch, float gain)
 	{
 		if(check(soundIndex) && !SFXIsMuted && !soundIsMuted)
 			soundList.get(soundIndex).playAsSoundEffect(sfxPitch * pitch * globalPitch, sfxVolume * gain * globalVolume, true); 
+	}
+	
+	/**
+	 * Loop a loaded sound at a position in 3D space, heard relative to the listener position.
+	 * 
+	 * @param soundIndex An integer index of the sound in the SoundManager's list.
+	 * @param pitch An float value representing the pitch of the sound played.
+	 * @param gain An float value representing the gain of the sound played.
+	 * @param x The x coordinate of the sound source.
+	 * @param y The y coordinate of the sound source.
+	 * @param z The z coordinate of the sound source.
+	 */
+	public static void loopAt(int soundIndex, float pitch, float gain, float x, float y, float z)
+	{
+		if(check(soundIndex) && !SFXIsMuted && !soundIsMuted)
+			soundList.get(soundIndex).playAsSoundEffect(sfxPitch * pitch * globalPitch, sfxVolume * gain * globalVolume, true, x, y, z);
 	}
 	
 	/**
@@ -444,6 +481,13 @@
 		if(OPENAL_ENABLED) SoundStore.get().poll(0);
 	}
 	
+	/**
+	 * Move the listener that positional sounds are heard from.
+	 * 
+	 * @param x The x coordinate of the listener.
+	 * @param y The y coordinate of the listener.
+	 * @param z The z coordinate of the listener.
+	 */
 	public static void setListenerPosition(float x, float y, float z)
 	{
 		if(OPENAL_ENABLED == false) return;
